Turning a cached image file into a Drawable always decodes every pixel, even when the picture only fills a small menu icon or thumbnail. A large photo then costs many megabytes of memory for something shown at thumb size.

Callers should be able to say how many pixels wide and high they need, or give just one side, and get a Drawable reduced to suit but never below the wanted size unless the source already is. The same should be possible straight from an image URL already in the disk cache, with null when it is not cached. Existing calls must keep giving full-size results.

The decoding step today is a single call, BitmapFactory.decodeStream(in), on a stream opened from imgPath. It takes no options, so the bitmap comes out with every pixel the file holds. The method accepts only the path, so a caller that knows it needs a small picture has no way to say so. The local variable is even called smallBmp, yet nothing makes it small.

That matters because of what gets passed in. Activities elsewhere in the program look a URL up with getCacheByUrl and hand the resulting path to iconDrawable, and menu adapters hand it a file's path too. The comment on getCacheByUrl says it finds the original-image cache file, so these are probably uploads at whatever resolution the server keeps, while the place they are drawn is probably an icon or a thumbnail.

Take a 3000 by 4000 photo wanted at 150 by 150. Under the present lines the decode yields 3000 by 4000 pixels, which at four bytes each is 48,000,000 bytes. The wanted size never enters the calculation. A handful of these alive together is enough to put an ordinary app heap under pressure.

The platform already has the right tool. BitmapFactory.Options lets me read only the dimensions with inJustDecodeBounds, then decode with inSampleSize so the full bitmap never exists in memory. The alternative of decoding fully and scaling afterwards would give exact dimensions, but it still pays the full cost at the peak, which is the very thing I want to avoid. Going through a Glide request would bring in its own threading and caching, whereas this method is a plain synchronous decode and its callers rely on that.

So I add an overload of iconDrawable that takes a wanted width and height, and let the one-argument form delegate to it with both sides left free. In that case the options helper returns null, and decodeStream with null padding and null options is what the single-argument decodeStream amounts to. Existing callers therefore still get every pixel, and they do not pay for a second look at the file.

The reduction has to be conservative. I double the sample size only while the next step would still leave the picture at least as large as wanted on each constrained side. The photo above passes at 2, 4, 8 and 16, where integer division gives 187 by 250, and stops at 32, where the width would be 93. It is decoded with a sample size of 16, at about 187 by 250 pixels, or roughly 187,000 bytes. The view then scales down a little, never up.

A small source must not be touched. A 200 by 120 image wanted at 150 by 150 fails the very first test, since halving gives a width of 100, so the sample size stays 1 and the result is 200 by 120 as it is now. Sampling never enlarges, so an image already below the wanted size simply comes back at its own size.

Sometimes only one side is fixed, for instance a row with a set width and a free height. I treat zero or a negative number as no wish for that side, and give the zero a public name so that a call reads clearly. With a 1000 by 600 image and a width of 300, halving gives 500 and passes, quartering gives 250 and fails, so the result is 500 by 300. The free side always passes the comparison because a non-negative quotient is never below zero.

That same property makes the doubling loop dangerous if both sides are free: neither comparison would ever fail. The options helper returns before reaching the loop in that case, so at least one side is always positive there. A positive side must eventually fail as its quotient falls towards zero, so the loop ends. I spell this precondition out in a comment, since somebody reusing the calculation later could easily miss it.

The bounds have to be read without disturbing the stream that does the real decode. Reading them from in would leave it partway through the file, and a FileInputStream does not support mark and reset. I use BitmapFactory.decodeFile on the path instead, which opens and closes its own stream. It runs after in has been opened, so a missing file still throws FileNotFoundException first and lands in the existing catch, exactly as for the plain call. If the file is not a readable image, the reported dimensions are not positive, the comparison on the constrained side fails, and the sample size stays 1. The second decode then behaves as it does today, wrapping whatever decodeStream returns.

There is one consequence for whoever adopts the sized form: the Drawable's intrinsic size follows the reduced bitmap. In a view with fixed bounds that is invisible, but a layout that wraps its content would come out smaller. This is a reason to keep the size optional and not to guess a default for the present callers, whose layouts still have to be checked before they move over.

Since callers already pair getCacheByUrl with iconDrawable, I also want a method that goes from URL to reduced Drawable. It uses the same lookup and passes the file's path on. The lookup probably gives null when the URL is not in the cache, and calling getPath on that would throw, so the new method returns null for a miss. That fits iconDrawable, which returns null for a path that leads nowhere. It does not start a download, because a synchronous method that may be called on the main thread must not wait for the network.

I leave getCacheByUrl itself alone, and its callers keep receiving a File. The overview comment that lists what the synchronous methods do needs to mention both the reduced decode and the URL form, because otherwise it would describe only part of what the class offers.

A test on a device or with a simulated framework should pin the sizes down: the 3000 by 4000 case decoded with a sample size of 16 and no smaller than 150 on either side, the 200 by 120 case untouched, and the single-side case at 500 by 300. It should also confirm that the one-argument call keeps the source dimensions, that two free sides return promptly with the full image, that a missing path gives null with or without a size, and that an uncached URL gives null. The exact pixel count after sampling may round differently between decoders, so the assertion for the large photo should be a lower bound plus a rough ceiling, not an equality.

@@ -4,7 +4,8 @@
  * that file, or null on failure, to the one shared FilePathCallback on the main thread, and
  * onDestory clears that callback so pending results are dropped. The remaining methods run
  * synchronously: one hashes a URL and the screen size into a Glide 3 style cache file name, one
- * looks a URL up in Glide's disk LRU cache, and one decodes a file path into a Drawable.
+ * looks a URL up in Glide's disk LRU cache, one decodes a file path into a Drawable, either at full
+ * size or reduced to suit a wanted pixel size, and one goes from a cached URL to such a Drawable.
  */
 package com.mm.michat.utils.glide;
 
@@ -60,6 +61,12 @@
      */
     FilePathCallback filePathCallback = null;
     String TAG = "GlideCacheUtils";
+
+    /**
+     * Given as the wanted width or height of a Drawable, leaves that side free. Negative values
+     * mean the same.
+     */
+    public static final int SIZE_ANY = 0;
 
     public void getGlideUrlFile(String originalUrl, ImageView view, FilePathCallback filePathCallback) {
         this.filePathCallback = filePathCallback;
@@ -186,6 +193,22 @@
 
     /*将路径中的文件转换成Drawable*/
     public Drawable iconDrawable(String imgPath) {
+        return iconDrawable(imgPath, SIZE_ANY, SIZE_ANY);
+    }
+
+    /**
+     * 将路径中的文件按目标尺寸缩小后转换成Drawable
+     *
+     * The picture is reduced while decoding, so the full-size bitmap is never held in memory. The
+     * result is at least as large as wanted on each given side, unless the file itself is smaller;
+     * it is never enlarged.
+     *
+     * @param imgPath   图片的本地路径
+     * @param reqWidth  目标宽度(像素)，SIZE_ANY表示不限制
+     * @param reqHeight 目标高度(像素)，SIZE_ANY表示不限制
+     * @return 缩小后的Drawable，文件不存在时返回null
+     */
+    public Drawable iconDrawable(String imgPath, int reqWidth, int reqHeight) {
         // A null or empty path and a missing file all return null; the stream is closed in finally
         // however decoding ends.
         if (imgPath != null && !imgPath.isEmpty()) {
@@ -193,7 +216,9 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(imgPath);
-                Bitmap smallBmp = BitmapFactory.decodeStream(in);
+                // Null options, used when neither side is given, decode every pixel.
+                BitmapFactory.Options options = getSampleOptions(imgPath, reqWidth, reqHeight);
+                Bitmap smallBmp = BitmapFactory.decodeStream(in, null, options);
                 drawable = new BitmapDrawable(MiChatApplication.getContext().getResources(), smallBmp);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -212,6 +237,33 @@
         }
     }
 
+    /*根据目标尺寸生成解码参数，宽高都不限制时返回null*/
+    private BitmapFactory.Options getSampleOptions(String imgPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= SIZE_ANY && reqHeight <= SIZE_ANY) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions. It goes by path, so the stream that the caller
+        // has open for the real decode stays at its start.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /*计算缩小倍数(2的幂)，保证缩小后不小于目标尺寸*/
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A free side always passes its comparison, so at least one side must be positive for the
+        // loop to end. E.g. 3000x4000 wanted at 150x150 stops at 16, which leaves 187x250.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /*根据url获取Glide原图缓存文件*/
     public File getCacheByUrl(String url) {
        File cacheDir = Glide.getPhotoCacheDir(MiChatApplication.getContext());
@@ -222,6 +274,24 @@
             return mHelpDiskLruCache.get(new OriginalKey(url, EmptySignature.obtain()));
     }
 
+    /**
+     * 根据url获取Glide原图缓存，并按目标尺寸缩小后转换成Drawable
+     *
+     * Only looks in the disk cache and never starts a download.
+     *
+     * @param url       图片的链接
+     * @param reqWidth  目标宽度(像素)，SIZE_ANY表示不限制
+     * @param reqHeight 目标高度(像素)，SIZE_ANY表示不限制
+     * @return 缩小后的Drawable，没有缓存时返回null
+     */
+    public Drawable getCacheDrawableByUrl(String url, int reqWidth, int reqHeight) {
+        File cacheFile = getCacheByUrl(url);
+        if (cacheFile == null) {
+            return null;
+        }
+        return iconDrawable(cacheFile.getPath(), reqWidth, reqHeight);
+    }
+
     private String getGlide4_SafeKey(String url) {
         return null;
     }
